The registration step can only be read, never filled in. The panel offers getters for first name, last name, email, location code and the contact opt-in, but nothing to put values back. When the wizard returns to this step, or when details are already known, the user has to type everything again and pick the location by hand. Callers should be able to prefill these fields, including choosing the location from the stored location code. Prefilled text should not count as typed by the user, and a code that matches no location should leave the list as it is.

Right now the panel is one-directional. The descriptor copies getFirstName, getLastName, getEmail, getLocationCode and getUpdateOption into the flow model. No method goes the other way, so the only route into the fields is the keyboard. That is the gap: anything held in the flow model can't be shown again on this step.

The text fields are simple. Each setter calls setText on its field and turns null into an empty string, because a null reaching a JTextField would just mean clearing it anyway. setText goes through the document that getContentPanel installed, AlphaNumDocument for the names and FixedLengthDocument for the email. Whatever limits those documents apply to typed input probably apply to prefilled text too, such as the 100-character cap they are built with. I would rather rely on that than add a second filter here.

A useful side effect is that isNameEdited and isEmailEdited are set only in keyTyped. setText fires no key events, so a prefilled name leaves isNameEdited false and the flag still means "the user typed here". That is what the new comments state. setEmail does not validate. getEmail already returns "" for any text that validateEmail rejects, so a bad prefilled address still can't reach the caller as a value.

The location needs real work. getLocationCode turns the selected index into the message app.RegistrationInputPanel.location.N.code, but the flow model stores only that code. Selecting by code means reversing the lookup: walk the combo's indices, look up the code message for each, and select the first match. I considered selecting by display name with setSelectedItem, which the combo would do directly. But the name is not what the descriptor keeps, and names are localized text. For the loop bound I use locationCBX.getItemCount() rather than parsing the locationCount message again. The item count is exactly what the combo holds, and it avoids a second Integer.parseInt that could throw.

setLocationCode returns a boolean so a caller can tell whether the stored code still exists. With no match, or a null code, it returns false and leaves the selection alone. Suppose the combo sits at index 0 and the code is unknown: getLocationCode still returns location.0.code afterwards. Now suppose the code equals the location.2.code message: index 2 is selected, the method returns true, and getLocationCode returns that same code. That round trip is what a test should pin down, along with the unknown-code case.

The opt-in setter mirrors getUpdateOption, which maps the checkbox to "Y" or "N". "Y" checks the box and "N" clears it. Any other value, null included, keeps the current state. This way a missing or garbled value does not quietly flip the user's opt-in. For example, setUpdateOption("N") makes getUpdateOption return "N", while setUpdateOption("yes") leaves it as it was.

All the setters work on the instance fields that getContentPanel creates. The getters and validators already depend on that method having run, and these do too. Nothing existing changes: every getter returns what it returns today, the descriptor's current calls compile and behave the same, and the position row is left alone. That row has no stored counterpart in the flow model, so a setter for it would have nothing to restore.

Tests should cover four things. First, set and get for each name and the email gives the same text back, and the edited flags stay false afterwards. Second, null text clears a field. Third, the location code round trip behaves as described, including an unknown code returning false and keeping the selection. Fourth, setUpdateOption changes the checkbox only for "Y" and "N".

@@ -436,8 +436,24 @@
 	return this.firstName.getText();
     }
 
+    /**
+     * Prefills the first name, for example when the wizard returns to this step. Text set here is
+     * not typed, so isNameEdited is left unchanged. A null value clears the field.
+     */
+    public void setFirstName(String value) {
+	this.firstName.setText(value == null ? "" : value);
+    }
+
     public String getLastName() {
 	return this.lastName.getText();
+    }
+
+    /**
+     * Prefills the last name. Like setFirstName it leaves isNameEdited unchanged, and a null value
+     * clears the field.
+     */
+    public void setLastName(String value) {
+	this.lastName.setText(value == null ? "" : value);
     }
 
     public String getEmail() {
@@ -450,6 +466,14 @@
 
     }
 
+    /**
+     * Prefills the email address without validating it; getEmail still returns "" for an address
+     * that validateEmail rejects. isEmailEdited is left unchanged and a null value clears the field.
+     */
+    public void setEmail(String value) {
+	this.email.setText(value == null ? "" : value);
+    }
+
     public String getPosition() {
 	int index = this.position.getSelectedIndex();
 	String position = (String) this.position.getSelectedItem();
@@ -467,6 +491,35 @@
 	// Index is -1 when nothing is selected, which would look up the key location.-1.code.
 	int index = this.locationCBX.getSelectedIndex();	
 	return ActivationMessageUtils.lookupMessage ("app.RegistrationInputPanel.location." + index + ".code");
+    }
+
+    /**
+     * Selects the location whose location.N.code message equals the given code, the reverse of
+     * getLocationCode. Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean setLocationCode (String code) {
+	if (code == null) {
+	    return false;
+	}
+	for (int i = 0; i < locationCBX.getItemCount (); i++) {
+	    if (code.equals (ActivationMessageUtils.lookupMessage ("app.RegistrationInputPanel.location." + i + ".code"))) {
+		locationCBX.setSelectedIndex (i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Restores the opt-in from the "Y"/"N" code returned by getUpdateOption. Any other value keeps
+     * the checkbox in its current state.
+     */
+    public void setUpdateOption(String option) {
+	if ("Y".equals(option)) {
+	    contactOptionCheckBox.setSelected(true);
+	} else if ("N".equals(option)) {
+	    contactOptionCheckBox.setSelected(false);
+	}
     }
 
     public String getUpdateOption() {
